When someone taps a title in the bookmark list, the list closes and the explanation screen opens. Coming back from there shows the list again with every category collapsed. Anyone with many bookmarks then has to find and reopen the category they were reading every time.

The bookmark list should reopen the category the user last had open and scroll to the title they last tapped in it. If that category no longer exists, or the user had closed it, the list should open collapsed as it does today. Nothing else about the list or the explanation screen should change.

Today the screen builds its groups from a distinct, alphabetically ordered query over the favourites table. It keeps `expandedGroup` only so that at most one group is open at a time. The child click listener collects the serial numbers of the tapped category, starts the explanation screen and then calls `finish()`. So the activity is gone by the time the user is done reading. The other screen creates an Intent for this class, which is probably how the user gets back here. Each return is therefore a fresh `onCreate` with `expandedGroup` at -1 and every group collapsed. Where the user was is lost on every round trip.

Instance state will not help, because `onSaveInstanceState` only carries data to a recreated instance of the same activity. Here the activity finishes and a new one is started from the outside, so there is no bundle to restore from. The Intent that reopens this screen is built elsewhere without extras, and I do not want to change that contract. The place therefore has to be kept somewhere that outlives the activity. A small private `SharedPreferences` file owned by this screen is the simplest such store. The file already uses `PreferenceHelper`, but only its `getPreference` read here. Whatever write method it offers would still have to be checked, and mixing list state into its keys risks colliding with settings like "pur_ads". The platform's own preferences, opened with `MODE_PRIVATE`, keep this state separate.

I store the category by name, not by group index. Group positions follow the `ORDER BY category` sort. If a new category is added between visits, say one sorting before all others, every index shifts by one, and a stored index would open the wrong group. `categories.indexOf(name)` after the list is rebuilt gives the right position, or -1 if the category has gone. The tapped child is stored as its position. It is only used inside the remembered category, and it is checked against the size of that category's title list before use.

The state changes in three spots. When a group expands, the expand listener records its category. If that differs from the category already stored, the remembered child position is dropped, because a position from one category means nothing in another. When the user taps a title, the click listener stores both the category and `childPosition`, just before building the Intent. When the open group is collapsed, a new collapse listener sets `expandedGroup` back to -1 and removes both keys. Closing a category is a clear sign the user does not want it reopened.

The collapse listener needs care, because the expand listener already calls `collapseGroup(expandedGroup)` when switching groups. `ExpandableListView` fires the collapse callback synchronously from that call, with the position of the group being closed. That position equals `expandedGroup` at that moment, so the keys are cleared. Right after that, the expand listener sets `expandedGroup` to the new position and records the new category. The net effect is that the new category is stored with no child position, which is correct. The comment on `expandedGroup` says it is -1 "while no group has been expanded yet". After this change it also returns to -1 when the open group is closed, so I reword that comment.

Restoring happens right after `setAdapter`, because the groups must exist before they can be expanded. I read the stored child position and category, look up the group, and call `expandGroup(group)`. That goes through the expand listener, so `expandedGroup` is set properly and the one-open-group rule keeps working. Since the category is unchanged, the listener leaves the stored child alone. If the child position is within the title list, `setSelectedChild(group, child, true)` scrolls to it. The `true` also expands the group, which is harmless because it is already open.

Here is an example with categories "Chemistry", "Medical" and "Science". The user opens "Medical" (group 1) and taps its third title (child 2). Today the explanation screen opens, and on return the new list shows three collapsed groups with `expandedGroup` at -1. With the change, the preferences hold "Medical" and 2. On return `indexOf` gives 1, group 1 is expanded and the third title is selected and scrolled into view.

Now suppose all "Medical" bookmarks are removed from the explanation screen before going back. The categories become "Chemistry" and "Science", and `indexOf("Medical")` is -1. In that case I clear both keys so the stale name does not linger, and the list opens fully collapsed, as it does today. The same path covers the empty table. `categories` stays empty, the lookup gives -1, and the no-bookmark message shows as before.

Other edge cases are covered by the bounds check. If a category loses some titles, the stored child may now be past the end of its list. In that case the group is still reopened but nothing is selected. A negative stored value, including the -1 default when no title was ever tapped in that category, also skips selection. `categoryTitles.get` can return null for a category whose title query returned no rows, which the map-filling loop allows. I guard against that before reading its size.

I do not change what the click listener sends. The "count", "name", "itemPosition" and "list" extras, the `finish()` call and the `return false` all stay as they are, so the explanation screen receives exactly what it receives today. The order of groups and children also stays, because the queries are untouched. The stored values only affect which group starts open and where the list scrolls. The key names are new and used only by this screen, so no existing saved data depends on them.

A test for this screen, probably Robolectric-based like the other activity tests, should pin down four things. Seed the stored category and child, start the activity, and check that the matching group is expanded and the other groups are not. Store a category that is not in the table, and check that every group is collapsed and the keys are cleared afterwards. Expand one group and then another, and check that the stored category follows the second and the child position is gone. Collapse the open group, and check that a fresh start shows every group collapsed.

I use `apply()` rather than `commit()` for every write, so the click handler does not block on disk before starting the next screen. The in-memory preference values update at once. So even if the list is reopened quickly, the restore reads the value just written.

@@ -9,6 +9,7 @@
 package com.ixvemex.abbreviation.Activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -50,9 +51,17 @@
     ArrayList<String> snoList = new ArrayList<>();
     String bookmarkCount;
     /**
-     * Index of the currently open group, or -1 while no group has been expanded yet.
+     * Index of the currently open group, or -1 while no group is open.
      */
     private int expandedGroup = -1;
+    /**
+     * Keeps the open category and the last tapped title position so the list can reopen them
+     * when it is shown again after this screen has finished.
+     */
+    private SharedPreferences lastPlacePrefs;
+    private static final String PREFS_LAST_PLACE = "bookmark_list_last_place";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+    private static final String KEY_LAST_CHILD = "last_child";
 
     @Override
     public void onBackPressed() {
@@ -78,6 +87,7 @@
         bookmarkList = findViewById(R.id.bm_list);
         dbHelper = new FavouritesDbHelper(this);
         AbbreviationDbHelper snoDbHelper = new AbbreviationDbHelper(this);
+        lastPlacePrefs = getSharedPreferences(PREFS_LAST_PLACE, MODE_PRIVATE);
 
         LinearLayout adContainer;
         adContainer = findViewById(R.id.ads);
@@ -103,7 +113,17 @@
             }
 
             expandedGroup = groupPosition;
-
+            rememberCategory(groupPosition);
+
+        });
+
+        // Forget the open category once the user closes it, so the list reopens collapsed.
+        // Switching groups also passes through here, just before the new category is recorded.
+        bookmarkList.setOnGroupCollapseListener(groupPosition -> {
+            if (groupPosition == expandedGroup) {
+                expandedGroup = -1;
+                lastPlacePrefs.edit().remove(KEY_LAST_CATEGORY).remove(KEY_LAST_CHILD).apply();
+            }
         });
 
 
@@ -143,6 +163,8 @@
 
         bookmarkList.setAdapter(bookmarkAdapter);
 
+        restoreLastPlace();
+
         bookmarkList.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
 
             // Collects the sno of every bookmark in the tapped group's category, not only the
@@ -160,6 +182,12 @@
 
             // The count extra is the list size as text, e.g. four serial numbers give "4".
             bookmarkCount = String.valueOf(snoList.size());
+
+            // Remember where the user was so the list reopens there on the way back.
+            lastPlacePrefs.edit()
+                    .putString(KEY_LAST_CATEGORY, categories.get(groupPosition))
+                    .putInt(KEY_LAST_CHILD, childPosition)
+                    .apply();
 
             Intent intent = new Intent(this, BookmarkExplanationActivity.class);
             intent.putExtra("count", bookmarkCount);
@@ -177,6 +205,39 @@
 
     }
 
+    /**
+     * Stores the category of the expanded group. A different category than the stored one drops
+     * the remembered title position, which only has meaning inside its own category.
+     */
+    private void rememberCategory(int groupPosition) {
+        String category = categories.get(groupPosition);
+        SharedPreferences.Editor editor = lastPlacePrefs.edit();
+        if (!category.equals(lastPlacePrefs.getString(KEY_LAST_CATEGORY, null))) {
+            editor.remove(KEY_LAST_CHILD);
+        }
+        editor.putString(KEY_LAST_CATEGORY, category).apply();
+    }
+
+    /**
+     * Reopens the remembered category, looked up by name because group positions follow the
+     * sorted category order, and scrolls to the remembered title when it still exists.
+     */
+    private void restoreLastPlace() {
+        int child = lastPlacePrefs.getInt(KEY_LAST_CHILD, -1);
+        String category = lastPlacePrefs.getString(KEY_LAST_CATEGORY, null);
+        int group = category == null ? -1 : categories.indexOf(category);
+        if (group == -1) {
+            // Nothing stored, or the category has no bookmarks any more
+            lastPlacePrefs.edit().remove(KEY_LAST_CATEGORY).remove(KEY_LAST_CHILD).apply();
+            return;
+        }
+        bookmarkList.expandGroup(group);
+        List<String> titles = categoryTitles.get(category);
+        if (titles != null && child >= 0 && child < titles.size()) {
+            bookmarkList.setSelectedChild(group, child, true);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
